Cards that want to fill the screen have to return a bare -1 from getHeight, and only a doc comment says what that means. The interface should expose a named value for "fullscreen", as it already does for the profile scroller drawable, and the height documentation should point to it.

The getHeight contract currently explains the fullscreen case in prose only: a positive number is a specific height, and "a -1 means fullscreen". Every decorator that wants a fullscreen card has to hard-code -1, and whoever reads the result has to compare against the same literal. The interface already solves this for getProfileScrollerDrawable with NO_CUSTOM_PROFILE_SCROLLER_DRAWABLE. The height sentinel has no such name, which makes it easy to confuse with that other -1 or to mistype.

I want a public constant on the interface, next to the existing sentinel, with its own short javadoc. The getHeight documentation should then refer to it with a link. Its value must stay -1. Any presenter that compares against -1 today, and any decorator that returns -1, then keeps working unchanged. For example, returning -1 still means fullscreen under the new constant, and returning 480 still asks for a height of 480.

I am not adding a new method such as a boolean wantsFullscreen(). AbstractCardViewDecorator and DefaultCardViewDecorator implement this interface directly, so a new abstract method would force changes in every implementor. A constant does not affect implementors at all. Because interface constants are inherited, subclasses like TaskAssignedCardDecorator can simply return FULLSCREEN_HEIGHT without a qualifier.

The constant shares its value with NO_CUSTOM_PROFILE_SCROLLER_DRAWABLE, but the two belong to different methods and are never compared with each other, so the overlap is harmless. A separate name keeps the two meanings apart if either value ever has to change. A test only needs to pin down that FULLSCREEN_HEIGHT equals -1, so that existing callers relying on the literal are not silently broken. Callers that still use the literal -1 can switch to the constant gradually. That is a follow-up and not required for correctness.

@@ -16,6 +16,12 @@
 	 * Sentinel returned by getProfileScrollerDrawable when a card has no custom drawable.
 	 */
 	public static final int NO_CUSTOM_PROFILE_SCROLLER_DRAWABLE = -1;
+	
+	/**
+	 * Sentinel returned by getHeight when a card wants to fill the whole screen
+	 * instead of taking a specific height.
+	 */
+	public static final int FULLSCREEN_HEIGHT = -1;
 	
 	/**
 	 * @return the populated card view, or null if there is no cursor or context.
@@ -54,8 +60,8 @@
 
 	/**
 	 * @return an int the size of the card's view's layout's desired height. A
-	 *         positive number specifies a specific height, a -1 means
-	 *         fullscreen.
+	 *         positive number specifies a specific height,
+	 *         {@link #FULLSCREEN_HEIGHT} means fullscreen.
 	 */
 	public abstract int getHeight(View master, int desiredHeight);
 
